An entry in TElCMSHash remembers its hash algorithm only as an integer id. When the loaded identifier is one SBConstants has no id for, its OID is thrown away, and saving the entry can no longer write the identifier that came in. Loading and saving should keep such an OID intact, and callers should be able to read and assign the algorithm by OID. An id assigned later must win over a kept OID. Loading a bare OCTET STRING should also stop leaving the previous entry's algorithm parameters behind. Output for known algorithms stays the same.

The entry keeps its algorithm as one int, FHashAlgorithm, next to the parameters and the hash value. On the SEQUENCE path, loadFromTag gets the OID bytes back from processAlgorithmIdentifier, turns them into an id with SBConstants.getAlgorithmByOID, and releases the bytes straight away. On the way out, saveToTag asks SBConstants.getOIDByAlgorithm for the OID again. That round trip works only when the table knows the algorithm in both directions.

For an OID outside the table there is nothing left to save from. The lookup probably answers 0x7FFF, the same value clear() uses for an entry without an algorithm, and every unknown OID collapses into that one number. I take 0x7FFF to be that answer, and it should be checked against SBConstants first, because the whole change leans on it.

Take an identifier whose OID content is 2A 03 04 05, that is 1.2.3.4.5. Today Alg holds those four bytes just long enough for the lookup, FHashAlgorithm becomes 0x7FFF, and Alg is released. A later saveToTag passes getOIDByAlgorithm(0x7FFF), which is most likely an empty array, so the written identifier no longer names the algorithm. With the OID kept, FHashAlgorithm is still 0x7FFF, but the same four bytes go to saveAlgorithmIdentifier. The encoding needs no conversion, since the bytes that come out of processAlgorithmIdentifier are already the form getAlgorithmByOID accepts and getOIDByAlgorithm supplies for writing.

I could keep the OID for every loaded entry and always write it back. That is simpler to describe, but it changes output: if two OIDs map to one id, today's save writes whichever the table prefers, and a kept OID would write the other. I don't want to alter what is written for algorithms that already work, so the OID is stored only when the lookup yields the unknown id, and known ids still go through getOIDByAlgorithm exactly as before.

The harder part is that the id can change without the entry noticing. TElCMSCRLValidatedID and TElCMSOCSPResponsesID assign FHashAlgorithm directly on their hash objects, so clearing the stored OID in setHashAlgorithm is not enough by itself. The read side therefore has to check too: the stored OID counts only while FHashAlgorithm still equals the unknown value. If an entry is loaded with 2A 03 04 05 and a caller then writes 28929 into the field, getHashAlgorithmOID ignores the stored bytes and asks the table for 28929, as saving does now. setHashAlgorithm still empties the stored OID, so going through the setter leaves nothing stale at all.

Putting that check in getHashAlgorithmOID and having saveToTag call it means the rule lives in one place, and a caller who asks for the OID sees the same bytes that saving writes. For a cleared entry the stored OID is empty, so the getter falls through to getOIDByAlgorithm(0x7FFF) and the behaviour there is unchanged. The field starts as a zero-length array rather than null, because a new entry never passes through clear() on its own and the getter looks at the length.

The assigning side gets setHashAlgorithmOID, which does the lookup and decides whether to keep the bytes. loadFromTag uses the same method, so an OID from a tag and an OID from a caller follow one rule. It stores a copy, in line with the other array setters. The copy matters on the load path as well: the holder with the parsed OID is still released right after the lookup, and the entry must not depend on an array that has just been handed to releaseArray.

The bare OCTET STRING path has a related fault. It sets the id to 28929 and the value, but the parameters stay whatever they were, which the present comment openly says. If an entry holds parameters 05 00 from an earlier identifier and then loads a bare hash, it ends up as 28929 with 05 00, and saveToTag writes that mixture. A bare OCTET STRING carries no parameters, so the right state is an empty array, and the kept OID has to be emptied there too.

That has one effect a caller could notice: a fresh entry that loads a bare hash now returns whatever SBUtils.emptyArray() gives as its parameters, where today it returns the null the field starts with. clear() already puts the field in that same state, so code that handles a cleared entry handles this one.

Destroy must also release the new array. I only know releaseArrays in its two-argument form here, so the OID goes through the single releaseArray that loading already uses. Each of these calls needs a one-element holder, and the current code spells out allocation, fill and assignment every time. A further copy in Destroy would make that worse, so I pull it into a small private method, holderOf, and use it in both Destroy and loadFromTag. It performs the same allocation, fill and assignment, so the release and parsing calls get the same kind of argument as today. Each field still takes back what its holder contains afterwards.

The order on the SEQUENCE path stays as it is where it matters. The shape check still throws EElCMSError 9225 before anything is assigned, the parameters are taken from their holder after processAlgorithmIdentifier returns, and only then is the algorithm set. Nothing about the hash value changes.

Keeping the OID does not make an unknown algorithm computable. Callers that build a TElHashFunction from FHashAlgorithm still pass the unknown id and get whatever they get today. I leave that alone: the aim is that an entry can be carried and written faithfully, and that a caller can find out which algorithm it names.

Tests should pin down the round trip first: load a SEQUENCE with OID 2A 03 04 05, save it, and compare the identifier's OID bytes. A second case loads that entry, writes 28929 to the field directly, and expects the table's OID for 28929; the same through setHashAlgorithm. A third loads a known algorithm and checks that the output equals today's. A fourth loads an entry with parameters, then a bare OCTET STRING, and expects id 28929 with empty parameters. Last, changing the array passed to setHashAlgorithmOID afterwards must not change the entry, and clear() after an unknown OID must leave no trace of it.

@@ -3,7 +3,8 @@
  * value. saveToTag appends an algorithm-identifier SEQUENCE and an OCTET STRING holding the value
  * to a constructed tag supplied by the caller. loadFromTag reads the same pair back from a
  * two-field SEQUENCE, or accepts a bare OCTET STRING on its own. SBConstants translates between
- * algorithm ids and OIDs in both directions.
+ * algorithm ids and OIDs in both directions. An OID that it has no id for is kept as it came and
+ * is written back by saveToTag.
  */
 package obnorix.PKI;
 
@@ -25,7 +26,12 @@
         fpc_init_typed_consts_helper();
     }
 
+    private static final int UNKNOWN_ALGORITHM = 0x7FFF;
+
     protected int FHashAlgorithm;
+    // Filled only for an OID without an integer id. It counts only while FHashAlgorithm is
+    // UNKNOWN_ALGORITHM, because other classes assign that field directly.
+    protected byte/*unsigned8*/[] FHashAlgorithmOID = new byte/*unsigned8*/[0];
     protected byte/*unsigned8*/[] FHashAlgorithmParams;
     protected byte/*unsigned8*/[] FHashValue;
 
@@ -35,7 +41,7 @@
         // Both fields are added to Tag directly, as siblings, so Tag itself plays the role of the
         // two-field SEQUENCE that loadFromTag expects.
         SubTag = (TElASN1ConstrainedTag) TaggedFields.addTaggedField(Tag, (byte) 0x30, true);
-        SBPKCS7Utils.saveAlgorithmIdentifier(SubTag, SBConstants.getOIDByAlgorithm(FHashAlgorithm), FHashAlgorithmParams, (byte) 0, true);
+        SBPKCS7Utils.saveAlgorithmIdentifier(SubTag, getHashAlgorithmOID(), FHashAlgorithmParams, (byte) 0, true);
         Field = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
         Field.setTagId((byte) 0x04);
         Field.setContent(FHashValue);
@@ -46,27 +52,30 @@
 
     @Override
     public void Destroy() {
-        byte/*unsigned8*/[][] tempTernary1;
-        byte/*unsigned8*/[][] tempTernary2;
-        tempTernary1 = new byte/*unsigned8*/
-                [1][];
-        ArrayHelper.fillByteArrays(tempTernary1, 0);
-        tempTernary1[0] = FHashAlgorithmParams;
-        tempTernary2 = new byte/*unsigned8*/
-                [1][];
-        ArrayHelper.fillByteArrays(tempTernary2, 0);
-        tempTernary2[0] = FHashValue;
-        // Both arrays are released in one call through one-element holders, and each field takes
-        // back what its holder contains afterwards.
-        SBUtils.releaseArrays(tempTernary1, tempTernary2);
-        FHashAlgorithmParams = tempTernary1[0];
-        FHashValue = tempTernary2[0];
+        byte/*unsigned8*/[][] tempParams = holderOf(FHashAlgorithmParams);
+        byte/*unsigned8*/[][] tempValue = holderOf(FHashValue);
+        byte/*unsigned8*/[][] tempOID = holderOf(FHashAlgorithmOID);
+        // The arrays are released through one-element holders, and each field takes back what its
+        // holder contains afterwards.
+        SBUtils.releaseArrays(tempParams, tempValue);
+        SBUtils.releaseArray(tempOID);
+        FHashAlgorithmParams = tempParams[0];
+        FHashValue = tempValue[0];
+        FHashAlgorithmOID = tempOID[0];
         /* inherited */
         super.Destroy();
     }
 
+    private static byte/*unsigned8*/[][] holderOf(byte/*unsigned8*/[] Value) {
+        byte/*unsigned8*/[][] Holder = new byte/*unsigned8*/[1][];
+        ArrayHelper.fillByteArrays(Holder, 0);
+        Holder[0] = Value;
+        return Holder;
+    }
+
     public final void clear() {
-        FHashAlgorithm = 0x7FFF;
+        FHashAlgorithm = UNKNOWN_ALGORITHM;
+        FHashAlgorithmOID = SBUtils.emptyArray();
         FHashAlgorithmParams = SBUtils.emptyArray();
         FHashValue = SBUtils.emptyArray();
     }
@@ -84,12 +93,12 @@
     }
 
     public final void loadFromTag(TElASN1CustomTag Tag) {
-        byte/*unsigned8*/[] Alg;
-        byte/*unsigned8*/[][] tempArray;
         if (Tag.checkType((byte) 0x04, false)) {
             // a bare OCTET STRING carries a hash with the default algorithm
             FHashAlgorithm = 28929;
-            // FHashAlgorithmParams is not touched on this path and keeps whatever it held before.
+            // It has no algorithm identifier, so nothing of an earlier one may remain.
+            FHashAlgorithmOID = SBUtils.emptyArray();
+            FHashAlgorithmParams = SBUtils.emptyArray();
             FHashValue = ((TElASN1SimpleTag) Tag).getContent();
         } else {
             // Any other tag must be a SEQUENCE of exactly two fields, an algorithm-identifier
@@ -97,28 +106,14 @@
             // field changes.
             if (!(Tag.getIsConstrained() && (((int) (byte/*unsigned8*/) Tag.getTagId()) & 0xFF) == 0x30 && ((TElASN1ConstrainedTag) Tag).getCount() == 2 && ((TElASN1ConstrainedTag) Tag).getField(0).checkType((byte) 0x30, true) && ((TElASN1ConstrainedTag) Tag).getField(1).checkType((byte) 0x04, false)))
                 throw new EElCMSError(9225, ((String) "Invalid other hash"));
-            Alg = new byte/*unsigned8*/[0];
-            byte/*unsigned8*/[][] tempVar1 = new byte/*unsigned8*/
-                    [1][];
-            ArrayHelper.fillByteArrays(tempVar1, 0);
-            tempVar1[0] = Alg;
-            byte/*unsigned8*/[][] tempVar2 = new byte/*unsigned8*/
-                    [1][];
-            ArrayHelper.fillByteArrays(tempVar2, 0);
-            tempVar2[0] = FHashAlgorithmParams;
-            // The OID and the parameters come back through one-element holders. The OID bytes are
-            // needed only to look up the integer id, and they are released right after that
-            // lookup.
-            SBPKCS7Utils.processAlgorithmIdentifier((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) Tag).getField(0), tempVar1, tempVar2, false);
-            Alg = tempVar1[0];
-            FHashAlgorithmParams = tempVar2[0];
-            FHashAlgorithm = SBConstants.getAlgorithmByOID(Alg, false);
-            tempArray = new byte/*unsigned8*/
-                    [1][];
-            ArrayHelper.fillByteArrays(tempArray, 0);
-            tempArray[0] = Alg;
-            SBUtils.releaseArray(tempArray);
-            Alg = tempArray[0];
+            byte/*unsigned8*/[][] tempOID = holderOf(new byte/*unsigned8*/[0]);
+            byte/*unsigned8*/[][] tempParams = holderOf(FHashAlgorithmParams);
+            // The OID and the parameters come back through one-element holders. The setter copies
+            // the OID if it has to be kept, so the parsed bytes are released right after it.
+            SBPKCS7Utils.processAlgorithmIdentifier((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) Tag).getField(0), tempOID, tempParams, false);
+            FHashAlgorithmParams = tempParams[0];
+            setHashAlgorithmOID(tempOID[0]);
+            SBUtils.releaseArray(tempOID);
             // The hash value is the content of the second field, stored as returned without
             // cloneArray.
             FHashValue = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag).getField(1)).getContent();
@@ -127,6 +122,28 @@
 
     public void setHashAlgorithm(int Value) {
         FHashAlgorithm = Value;
+        FHashAlgorithmOID = SBUtils.emptyArray();
+    }
+
+    /**
+     * Returns the OID that saveToTag writes: the kept one while the algorithm is unknown, otherwise
+     * the one SBConstants gives for the integer id.
+     */
+    public final byte/*unsigned8*/[] getHashAlgorithmOID() {
+        if (FHashAlgorithm == UNKNOWN_ALGORITHM && FHashAlgorithmOID.length > 0)
+            return FHashAlgorithmOID;
+        return SBConstants.getOIDByAlgorithm(FHashAlgorithm);
+    }
+
+    /**
+     * Sets the integer id that belongs to the OID. A copy of the OID is kept only if it has no id.
+     */
+    public final void setHashAlgorithmOID(byte/*unsigned8*/[] Value) {
+        FHashAlgorithm = SBConstants.getAlgorithmByOID(Value, false);
+        if (FHashAlgorithm == UNKNOWN_ALGORITHM)
+            FHashAlgorithmOID = SBBufferUtils.cloneArray(Value);
+        else
+            FHashAlgorithmOID = SBUtils.emptyArray();
     }
 
     /**
